The bit reader can hand out aligned bytes only by copying them into a caller's array. A decoder that wants to pass over a stored block, or any byte-aligned run it does not need, must allocate a scratch buffer just to move forward. Callers need a way to discard a given number of aligned bytes without copying them. It should keep the same alignment rules and the same even-pairing of input that read keeps.

Today the only way to move past whole bytes straight from the input is `read`. It first drains complete bytes from `bitBuffer`, then copies up to the remaining unread input with `System.arraycopy`. Finally, if an odd number of input bytes is left, it moves one of them into the bit buffer so `peekBits` can keep fetching two bytes at a time. A caller that only wants to advance still has to supply a destination array big enough for the run. That means a wasted allocation and a copy of data nobody looks at. The decoder already checks `available()` and calls `read` for stored data, so the missing piece is in this class.

I want a public `skip(int length)` that mirrors `read` exactly, minus the copy. Callers could instead drive `dropBits(8)` in a loop through `peekBits`. That goes one refill at a time, needs alignment handling by hand and returns -1 at the end of a chunk, so it is clumsy for long runs. Reusing `read` with a throwaway array is what I am trying to avoid. Keeping the same structure as `read` means the same invariants hold afterwards. Those are the even count of unread input bytes and a `bitCount` that is a multiple of 8. `skip` also keeps the same `IllegalStateException` for a negative length and for an unaligned reader, and returns the number of bytes actually skipped, which may be fewer than asked when the chunk runs out.

Take an example where `bitCount` is 16, `bitBuffer` holds 0x1234, `inputPos` is 10 and `inputEnd` is 20, so `available()` reports 12. `skip(5)` drops the two buffered bytes and advances `inputPos` to 13. Seven input bytes are then left, an odd number, so the byte at 13 moves into the buffer with `bitCount` 8 and `inputPos` 14. The call returns 5, and `available()` now gives 20 - 14 + 1 = 7, which is 12 - 5 as expected. Under the present code, the same effect needs `read` with a destination of at least five bytes. Another example: `skip(1)` with `bitCount` 16 only drops the low byte, leaving `bitCount` 8 and `bitBuffer` 0x12. Input stays untouched.

For edge cases, the direct assignment to `bitBuffer` in the odd branch is safe. It is reached only with `length` still above zero, which means the drain loop emptied the buffer first, just as in `read`. If no input has been added yet, the available count is 0 and no array is touched, so `skip` returns what it drained. Unlike `read`, it does not need a non-null array in that case. `skip(0)` returns 0 without changing state. I also update the class header comment so it mentions discarding aligned bytes alongside `read`.

A test should cover three things. First, skipping within the buffered bytes only. Second, skipping across the buffer into input, with both odd and even remainders, and checking that the next `peekBits(16)` yields the same value it would after an equivalent `read`. Third, asking for more than is available, which should return the smaller count. Both exceptions should also be checked.

@@ -2,8 +2,8 @@
  * Hands out buffered input bits least-significant first, as DEFLATE decoding reads them, or whole
  * bytes once aligned. addInput installs a chunk only after the previous one is used up. peekBits
  * refills 16 bits at a time and returns -1 when the chunk is exhausted, so callers retry after
- * adding more input. dropBits consumes what peekBits showed, and read copies aligned bytes
- * straight from the input.
+ * adding more input. dropBits consumes what peekBits showed, read copies aligned bytes
+ * straight from the input, and skip discards aligned bytes without copying them.
  */
 package unnamed;
 
@@ -96,6 +96,43 @@
         return bytesRead + length;
     }
 
+    public final int skip(int length) {
+        if (length < 0) {
+            throw new IllegalStateException();
+        }
+        // Like read, skipping whole bytes needs alignment, so alignToByte must run first.
+        if ((bitCount & 7) != 0) {
+            throw new IllegalStateException();
+        }
+
+        int bytesSkipped = 0;
+        // Bytes already moved into the bit buffer are discarded first.
+        while (bitCount > 0 && length > 0) {
+            bitBuffer >>>= 8;
+            bitCount -= 8;
+            length--;
+            bytesSkipped++;
+        }
+
+        if (length == 0) {
+            return bytesSkipped;
+        }
+
+        int available = inputEnd - inputPos;
+        if (length > available) {
+            length = available;
+        }
+        inputPos += length;
+
+        // Same as read: an odd remainder moves one byte into the bit buffer for paired reads.
+        if ((inputPos - inputEnd & 1) != 0) {
+            bitBuffer = input[inputPos++] & 0xFF;
+            bitCount = 8;
+        }
+
+        return bytesSkipped + length;
+    }
+
     public BitReader() {}
 
     public final void addInput(byte[] data, int offset, int length) {
